The collection screen trusts every successful reply from the server. If a reply has no `content` object, cannot be bound to the list bean, or carries a collection count that is not a number, the success handler throws partway through. By then the loading view has already switched to content, and `page` may already be changed. The user gets a blank screen or a crash instead of the error view.

Replies like these should be treated exactly like a failed request:
- the user sees a message,
- a failed load-more rolls its page back,
- the error view appears when nothing is loaded.

Today `onSuccessful` does the bookkeeping first and checks the data afterwards. It logs the object and calls `mLoading.showContent()` and `onRefreshAndLoadComplete()`. Only then does it reserialize the object and parse it into `MyStoreListBean`. After that it reads `getContent().getPageid()` and `Integer.parseInt(getContent().getCollectnums())` with no guard. The existing comments already admit this: content is "read here without a null check", and a count that is not a number "makes parseInt throw".

Any of these problems means an exception escapes the callback after the screen has been told the load succeeded:
- a missing `content`,
- a field fastjson cannot convert, which raises its `JSONException`,
- a count such as "abc" or a null count.

That exception probably crashes the app, since nothing in these lines catches it.

There is a second flaw: the order of assignments. `page` is assigned from `pageid` before the count is parsed. So a bad count leaves `page` moved forward while `totalPage` and the list stay stale.

`onFail` already handles failures the way I want. It calls the base handler, which probably surfaces the message. It completes the refresh/load state and steps `page` back on a load-more. It shows the error view when `dataList` is empty.

Rather than copy that logic, I validate the reply first and call `onFail` with a message when the reply is unusable. Inside the anonymous callback that call goes to our override, so all recovery stays in one place.

I considered a softer path for a bad count: keep the items and fall back to some `totalPage`. The trouble is that no value I could invent is trustworthy, and `page` itself comes from the same reply. Treating the whole reply as a failure is predictable and matches the network-error case.

I also rejected wrapping the whole body in a catch of `Exception`. That would hide real bugs in the adapter or list handling. So I catch only `JSONException` from binding and `NumberFormatException` from the count. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null count takes the same path. A missing bean or missing content is an explicit check.

The new order is:
1. Parse into locals, the `content` bean and an int `collectNums`, inside the try.
2. Return through `onFail` on any problem.
3. Only then call `showContent()` and `onRefreshAndLoadComplete()`, clear on refresh, assign `page` from `content.getPageid()`, and compute `totalPage` from the already parsed `collectNums`.

This order also guarantees `onRefreshAndLoadComplete()` runs exactly once per reply, either in the success path or inside `onFail`, never both.

The `rs_list` null handling stays as it is. The comment that `page` and `totalPage` are updated before appending is still true. The comment about content lacking a null check goes away. The `totalPage` comment loses its sentence about `parseInt` throwing. The header comment and the `onFail` comment gain a mention of malformed replies. The new import is `com.alibaba.fastjson.JSONException`.

Two examples show the difference:
- **Missing content on first load:** a reply of `{"content":null}` currently shows content, completes loading, then throws a NullPointerException on `getPageid()`. With the new lines it calls `onFail("收藏列表数据异常")`. Because it is a refresh, `page` is untouched, `dataList` is empty, and `showError()` runs.
- **Bad count on load-more:** a reply with `pageid` 2 and `collectnums` "abc" currently sets `page` to 2 and then throws. Now nothing is assigned. `onFail("收藏数量格式错误")` moves `page` back by one, and the existing items stay visible.

A count of "23" still gives `totalPage` 3, and "0" still gives 0.

A test next to the existing `MyStoreActivityTest` should cover:
- a reply without content and one with a non-numeric count, on an empty list: no exception, and the loading view shows the error state;
- a load-more that gets a malformed reply: `page` is decremented and the previous items remain;
- a well-formed reply: `totalPage` still comes from the count rounded up.

@@ -3,7 +3,9 @@
  * is tapped. initView ties the adapter to dataList and starts loading. requestData then calls
  * getDataList, which sends the saved user id (empty when there is none) with the current page and
  * merges the reply. Each reply sets page from its pageid and derives totalPage from the collection
- * count. A refresh replaces the list and other loads append; initClick uses mAdapter, so it relies
+ * count. A reply that cannot be bound, has no content or has a count that is not a number is
+ * treated like a failed request and changes nothing. A refresh replaces the list and other loads
+ * append; initClick uses mAdapter, so it relies
  * on initView having created it.
  */
 package com.briravio.yxApp.ui.mine.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.briravio.common.base.ListActivity;
@@ -100,25 +103,39 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
+                // Reserializes the fastjson object and parses it again to bind it to the bean
+                // classes. The reply is checked before anything is updated; an unusable reply
+                // goes through onFail like a failed request.
+                MyStoreListBean.ContentBean content;
+                int collectNums;
+                try {
+                    MyStoreListBean myStoreListBean = JSON.parseObject(JSON.toJSONString(object), MyStoreListBean.class);
+                    content = myStoreListBean == null ? null : myStoreListBean.getContent();
+                    if (content == null) {
+                        onFail("收藏列表数据异常");
+                        return;
+                    }
+                    collectNums = Integer.parseInt(content.getCollectnums());
+                } catch (JSONException e) {
+                    onFail("收藏列表数据异常");
+                    return;
+                } catch (NumberFormatException e) {
+                    onFail("收藏数量格式错误");
+                    return;
+                }
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
-                // Reserializes the fastjson object and parses it again to bind it to the bean
-                // classes.
-                MyStoreListBean myStoreListBean = JSON.parseObject(JSON.toJSONString(object), MyStoreListBean.class);
                 if (isRefresh) {
                     dataList.clear();
                 }
-                // content is read here without a null check, so this path expects every successful
-                // reply to carry it.
-                page = myStoreListBean.getContent().getPageid();
+                page = content.getPageid();
                 // totalPage is the collection count divided by 10 and rounded up. A count of "23"
-                // gives 2.3 and then 3, and "0" gives 0. A count that is not a number makes
-                // parseInt throw.
-                totalPage = new Double(Math.ceil(Integer.parseInt(myStoreListBean.getContent().getCollectnums())/10.0)).intValue();
+                // gives 2.3 and then 3, and "0" gives 0.
+                totalPage = new Double(Math.ceil(collectNums/10.0)).intValue();
                 // rs_list may be null; then nothing is appended, but page and totalPage have
                 // already been updated.
-                if (myStoreListBean.getContent().getRs_list() != null) {
-                    dataList.addAll(myStoreListBean.getContent().getRs_list());
+                if (content.getRs_list() != null) {
+                    dataList.addAll(content.getRs_list());
                 }
                 if (dataList.isEmpty())
                     mLoading.showEmpty();
@@ -129,8 +146,8 @@
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 onRefreshAndLoadComplete();
-                // A failed load-more moves page back by one, and the error view shows only when
-                // the list is empty.
+                // A failed request or an unusable reply on load-more moves page back by one, and
+                // the error view shows only when the list is empty.
                 if (!isRefresh) page--;
                 if(dataList.isEmpty())
                     mLoading.showError();
